DeviceInfo can name the fastest speed of one device and list its enabled rates as display text, but it cannot answer the question a CAN bus poses: which speeds do all these devices support? Comparing each device's highest speed can pick a rate that one of them lacks.

Callers should be able to get a device's enabled speeds as CANSPEED values, ask whether one speed is enabled, and get the shared speeds of several devices, fastest first, or just the fastest. With no shared speed, or no devices, the list is empty and asking for the fastest throws IllegalStateException. Existing results, texts and exception types must stay.

The class answers baud-rate questions for a single device only. getHighestAvailableBaudrate tests eight flags from 1000 down to 10 Kbit/s and returns the first that is true as a CANSPEED. getEnabledBaudRates tests the same eight flags in the same order and collects display strings. A CAN bus runs every node at one speed, so what a configuration really needs is a speed that all its devices accept, and nothing here gives that.

The obvious shortcut with the present methods is wrong. Take one device flagged for 500 and 125 Kbit/s and another flagged for 250 and 125 Kbit/s. getHighestAvailableBaudrate gives CS_500K for the first and CS_250K for the second. Taking the slower of the two suggests CS_250K, which the first device does not support. The right answer is CS_125K, and it only comes out of intersecting the full sets of enabled speeds.

A caller can build that intersection today, but only flag by flag through the isBaudRate getters or through text: fetch both lists from getEnabledBaudRates, keep the strings they share, and push the first one through canspeedFromString. That works because the spellings match exactly, yet it makes strings meant for display carry a decision about the bus. The enabled speeds should be obtainable as CANSPEED values directly, and the group question should have its own answer in this class.

Before adding more queries I look at how the speeds are described now. The descending order is written out once as a chain of if statements returning enum values and again as a run of statements adding strings. The pairing of enum value and text is written in canspeedToString and then once more, reversed, in canspeedFromString. Every new query in the same style would be another handwritten ladder that has to agree with the others. Adding three of those is the wrong direction.

So I put the facts in one private nested enum, BaudRate, whose constants run from 1000 down to 10 Kbit/s. Each constant holds the CANSPEED value, the text and a predicate telling whether a given DeviceInfo has that speed enabled. The two existing queries, the two converters and the new queries all walk those constants. The order is stated once, and the comment on the enum says it must stay descending, since the queries depend on declaration order.

I consider relying on the order of CANSPEED itself, for instance by keeping an EnumSet of speeds. That would tie "fastest first" to how another class happens to declare its constants, which I would have to check and which could change without anyone thinking of this class. A local order is safer. I also consider replacing the eight booleans with a set, but the builder setters and the isBaudRate getters are per-flag public methods, so the storage would change with no gain for callers. Reading the flags through method references leaves storage and construction alone.

The 100 Kbit/s speed needs care. Both converters know it, but the class has no flag for it, so neither present query can ever report it. If I left it out of the table, the converters would start rejecting CS_100K and "100 Kbit/s", which work now. If I gave it a flag, I would be inventing a device property. Its row therefore carries a predicate that is always false: conversion keeps working in both directions, and no device, alone or in a group, reports that speed as enabled.

Null handling in the converters is the other place where a rewrite could change results unnoticed. A switch on a null enum or a null String throws NullPointerException before it reaches the default branch. A loop comparing each row with null would simply find no match and end in IllegalArgumentException. I call Objects.requireNonNull first in both converters, so null still raises NullPointerException, while an unknown value still raises IllegalArgumentException with the same message as before.

The converters matter beyond this class. MasterConfigViewModel turns the master's baud rate into text with canspeedToString and sets it back with canspeedFromString, so both the accepted spellings and the round trip must hold exactly. The nine texts move into the table character for character. CS_125K still becomes "125 Kbit/s" and comes back as CS_125K, and a string such as "500" is still refused.

For the group queries, getCommonCanspeeds takes a collection of devices and keeps each speed that every one of them enables. For the two devices above, the 1000, 800 and 500 rows fail on at least one device, 250 fails on the first, 125 passes on both and the rest fail, so the list holds only CS_125K. getHighestCommonCanspeed returns the first element of that list, which is the fastest because the rows are visited in descending order.

An empty collection is a trap, because "all of no devices support this" is true for every speed, even the 100 Kbit/s row whose predicate is always false. Without a check, an empty group would be told it can run at 1000 Kbit/s. I return an empty list for that case explicitly. The highest-speed variant then throws IllegalStateException, the same type getHighestAvailableBaudrate uses when a device has no flag set, so a caller handles both situations alike.

A device with no flags gives the same outcome for a whole group: it enables nothing, so nothing is common. That is right, though perhaps surprising, so the builder comment mentions it. Null elements are different. Node guards against a null deviceInfo before using its product name, so a caller collecting devices from nodes probably has to filter. I document that no element may be null rather than skip such entries, since skipping one would claim agreement for a device nobody has checked.

The single-speed question becomes isCanspeedEnabled, which looks the value up in the enabled list. Null and CS_100K both give false there, because neither can appear in that list. A configuration can then check a master's current speed against a device without touching text. The existing getters and setters keep their names and signatures, and the two existing queries keep their return types, so present callers need no change.

A test should pin all nine conversions in both directions, with null and an unknown string for their exception types. It should compare the text list with the value list for a device with mixed flags, and check that the first entry equals getHighestAvailableBaudrate. The group cases worth fixing are the 500/125 and 250/125 pair giving CS_125K, two devices with nothing in common, a single device, a device without flags, and the empty collection. The last should yield an empty list and, for the fastest speed, IllegalStateException.

@@ -4,39 +4,63 @@
  * Kbit/s". A caller fills a Builder with chained setters, each returning the same builder, then
  * calls build, which copies every field into a new DeviceInfo. The fields are Strings, Integers
  * and booleans copied by value, so later builder changes never reach an instance already built.
- * The eight baud-rate flags drive two queries: one picks the fastest supported speed, the other
- * lists every supported speed as text from fastest to slowest. The two static converters share the
- * same string constants, so the text from one maps back through the other.
+ * The eight baud-rate flags drive the speed queries: the fastest supported speed, every supported
+ * speed as text or as CANSPEED from fastest to slowest, and the speeds that several devices have in
+ * common. These queries and the two static converters all read the nested BaudRate table, so the
+ * text from one converter maps back through the other.
  */
 package net.pelmevia.wps.xmlcanopenprotocolapi.canopen.eds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.pelmevia.wps.xmlcanopenprotocolapi.controller.AbstractCanOpenController;
 
 /** Class that represents the device information of the EDS file. */
 public class DeviceInfo {
   /**
-   * These constants are the only spellings canspeedFromString accepts, and the match is exact and
-   * case sensitive, so "500 kbit/s" or "500Kbit/s" throws. Editing one here changes both the text
+   * The table of known CAN speeds: the CANSPEED value, its text and the device flag that enables
+   * it. The rows must stay ordered from fastest to slowest, because every speed query walks them in
+   * declaration order.
+   *
+   * <p>The texts are the only spellings canspeedFromString accepts, and the match is exact and case
+   * sensitive, so "500 kbit/s" or "500Kbit/s" throws. Editing one here changes both the text
    * produced and the text accepted, so strings stored under the old spelling would stop converting
    * back.
    */
-  private static final String BAUD_RATE_1000 = "1000 Kbit/s";
-  private static final String BAUD_RATE_800 = "800 Kbit/s";
-  private static final String BAUD_RATE_500 = "500 Kbit/s";
-  private static final String BAUD_RATE_250 = "250 Kbit/s";
-  private static final String BAUD_RATE_125 = "125 Kbit/s";
-  /**
-   * BAUD_RATE_100 is used only by the two static converters. DeviceInfo has no 100 Kbit/s flag, so
-   * getEnabledBaudRates never lists this string and getHighestAvailableBaudrate never returns
-   * CS_100K.
-   */
-  private static final String BAUD_RATE_100 = "100 Kbit/s";
-  private static final String BAUD_RATE_50 = "50 Kbit/s";
-  private static final String BAUD_RATE_20 = "20 Kbit/s";
-  private static final String BAUD_RATE_10 = "10 Kbit/s";
+  private enum BaudRate {
+    BR_1000(AbstractCanOpenController.CANSPEED.CS_1000K, "1000 Kbit/s", DeviceInfo::isBaudRate1000),
+    BR_800(AbstractCanOpenController.CANSPEED.CS_800K, "800 Kbit/s", DeviceInfo::isBaudRate800),
+    BR_500(AbstractCanOpenController.CANSPEED.CS_500K, "500 Kbit/s", DeviceInfo::isBaudRate500),
+    BR_250(AbstractCanOpenController.CANSPEED.CS_250K, "250 Kbit/s", DeviceInfo::isBaudRate250),
+    BR_125(AbstractCanOpenController.CANSPEED.CS_125K, "125 Kbit/s", DeviceInfo::isBaudRate125),
+    // DeviceInfo has no 100 Kbit/s flag, so this row serves only the two static converters and no
+    // query ever reports it as enabled.
+    BR_100(AbstractCanOpenController.CANSPEED.CS_100K, "100 Kbit/s", device -> false),
+    BR_50(AbstractCanOpenController.CANSPEED.CS_50K, "50 Kbit/s", DeviceInfo::isBaudRate50),
+    BR_20(AbstractCanOpenController.CANSPEED.CS_20K, "20 Kbit/s", DeviceInfo::isBaudRate20),
+    BR_10(AbstractCanOpenController.CANSPEED.CS_10K, "10 Kbit/s", DeviceInfo::isBaudRate10);
+
+    private final AbstractCanOpenController.CANSPEED canspeed;
+    private final String text;
+    private final Predicate<DeviceInfo> enabledFlag;
+
+    BaudRate(
+        AbstractCanOpenController.CANSPEED canspeed,
+        String text,
+        Predicate<DeviceInfo> enabledFlag) {
+      this.canspeed = canspeed;
+      this.text = text;
+      this.enabledFlag = enabledFlag;
+    }
+
+    private boolean isEnabledFor(DeviceInfo device) {
+      return enabledFlag.test(device);
+    }
+  }
 
   /** Vendor name. */
   private final String vendorName;
@@ -135,36 +159,14 @@
 
   /** @return highest baudrate available in this device */
   public AbstractCanOpenController.CANSPEED getHighestAvailableBaudrate() {
-    // The checks run from fastest to slowest and the first true flag wins. For a device flagged
-    // for 250, 125 and 10 Kbit/s, the 1000, 800 and 500 checks fail and CS_250K is returned. The
-    // order must stay descending, or a slower speed could be returned while a faster one is
-    // supported.
-    if (baudRate1000) {
-      return AbstractCanOpenController.CANSPEED.CS_1000K;
-    }
-    if (baudRate800) {
-      return AbstractCanOpenController.CANSPEED.CS_800K;
-    }
-    if (baudRate500) {
-      return AbstractCanOpenController.CANSPEED.CS_500K;
-    }
-    if (baudRate250) {
-      return AbstractCanOpenController.CANSPEED.CS_250K;
-    }
-    if (baudRate125) {
-      return AbstractCanOpenController.CANSPEED.CS_125K;
-    }
-    if (baudRate50) {
-      return AbstractCanOpenController.CANSPEED.CS_50K;
-    }
-    if (baudRate20) {
-      return AbstractCanOpenController.CANSPEED.CS_20K;
-    }
-    // The 10 Kbit/s check is last. If no baud flag was set on the builder, every check fails and
-    // the method throws IllegalStateException instead of returning null, so callers must handle
-    // that case for a device that lists no rate.
-    if (baudRate10) {
-      return AbstractCanOpenController.CANSPEED.CS_10K;
+    // The rows run from fastest to slowest and the first enabled one wins. For a device flagged
+    // for 250, 125 and 10 Kbit/s, the 1000, 800 and 500 rows are passed over and CS_250K is
+    // returned. If no baud flag was set on the builder, no row matches and the method throws
+    // IllegalStateException instead of returning null, so callers must handle that case.
+    for (BaudRate rate : BaudRate.values()) {
+      if (rate.isEnabledFor(this)) {
+        return rate.canspeed;
+      }
     }
     // If we reach here, throw an IllegalStateException
     throw new IllegalStateException("No baudrate is available for this device.");
@@ -180,16 +182,28 @@
     // Same descending order as getHighestAvailableBaudrate, so a non-empty list starts with the
     // text of the speed that method returns. For example, flags 500 and 125 give ["500 Kbit/s",
     // "125 Kbit/s"], and the other method returns CS_500K.
-    if (baudRate1000) enabledBaudRates.add(BAUD_RATE_1000);
-    if (baudRate800) enabledBaudRates.add(BAUD_RATE_800);
-    if (baudRate500) enabledBaudRates.add(BAUD_RATE_500);
-    if (baudRate250) enabledBaudRates.add(BAUD_RATE_250);
-    if (baudRate125) enabledBaudRates.add(BAUD_RATE_125);
-    if (baudRate50) enabledBaudRates.add(BAUD_RATE_50);
-    if (baudRate20) enabledBaudRates.add(BAUD_RATE_20);
-    if (baudRate10) enabledBaudRates.add(BAUD_RATE_10);
+    for (BaudRate rate : BaudRate.values()) {
+      if (rate.isEnabledFor(this)) {
+        enabledBaudRates.add(rate.text);
+      }
+    }
 
     return enabledBaudRates;
+  }
+
+  /**
+   * Same speeds in the same order as getEnabledBaudRates, but as enum values instead of text.
+   *
+   * @return a new list of the enabled speeds from fastest to slowest, empty if no flag is set
+   */
+  public List<AbstractCanOpenController.CANSPEED> getEnabledCanspeeds() {
+    List<AbstractCanOpenController.CANSPEED> enabledCanspeeds = new ArrayList<>();
+    for (BaudRate rate : BaudRate.values()) {
+      if (rate.isEnabledFor(this)) {
+        enabledCanspeeds.add(rate.canspeed);
+      }
+    }
+    return enabledCanspeeds;
   }
 
   /**
@@ -199,21 +213,15 @@
    * @return the string representation of the CAN speed in Kbit/s
    */
   public static String canspeedToString(AbstractCanOpenController.CANSPEED canspeed) {
-    // Switching on a null enum throws NullPointerException before any case is tested. The default
-    // branch turns any CANSPEED constant without a case here into IllegalArgumentException. Every
-    // case returns one of the same constants that canspeedFromString matches.
-    return switch (canspeed) {
-      case CS_1000K -> DeviceInfo.BAUD_RATE_1000;
-      case CS_800K -> DeviceInfo.BAUD_RATE_800;
-      case CS_500K -> DeviceInfo.BAUD_RATE_500;
-      case CS_250K -> DeviceInfo.BAUD_RATE_250;
-      case CS_125K -> DeviceInfo.BAUD_RATE_125;
-      case CS_100K -> DeviceInfo.BAUD_RATE_100;
-      case CS_50K -> DeviceInfo.BAUD_RATE_50;
-      case CS_20K -> DeviceInfo.BAUD_RATE_20;
-      case CS_10K -> DeviceInfo.BAUD_RATE_10;
-      default -> throw new IllegalArgumentException("Unknown CANSPEED enum: " + canspeed);
-    };
+    // A null argument throws NullPointerException. Any CANSPEED constant without a row in BaudRate
+    // ends in IllegalArgumentException.
+    Objects.requireNonNull(canspeed);
+    for (BaudRate rate : BaudRate.values()) {
+      if (rate.canspeed == canspeed) {
+        return rate.text;
+      }
+    }
+    throw new IllegalArgumentException("Unknown CANSPEED enum: " + canspeed);
   }
 
   /**
@@ -223,23 +231,56 @@
    * @return the corresponding CANSPEED enum value
    */
   public static AbstractCanOpenController.CANSPEED canspeedFromString(String canspeed) {
-    // A String switch compares with equals, so only the exact constant text matches. A null
-    // argument throws NullPointerException, and any other text, such as "500", reaches the default
-    // and throws IllegalArgumentException. For each of the nine speeds listed,
-    // canspeedFromString(canspeedToString(x)) gives back x; for example, CS_125K becomes "125
-    // Kbit/s" and then CS_125K again.
-    return switch (canspeed) {
-      case DeviceInfo.BAUD_RATE_1000 -> AbstractCanOpenController.CANSPEED.CS_1000K;
-      case DeviceInfo.BAUD_RATE_800 -> AbstractCanOpenController.CANSPEED.CS_800K;
-      case DeviceInfo.BAUD_RATE_500 -> AbstractCanOpenController.CANSPEED.CS_500K;
-      case DeviceInfo.BAUD_RATE_250 -> AbstractCanOpenController.CANSPEED.CS_250K;
-      case DeviceInfo.BAUD_RATE_125 -> AbstractCanOpenController.CANSPEED.CS_125K;
-      case DeviceInfo.BAUD_RATE_100 -> AbstractCanOpenController.CANSPEED.CS_100K;
-      case DeviceInfo.BAUD_RATE_50 -> AbstractCanOpenController.CANSPEED.CS_50K;
-      case DeviceInfo.BAUD_RATE_20 -> AbstractCanOpenController.CANSPEED.CS_20K;
-      case DeviceInfo.BAUD_RATE_10 -> AbstractCanOpenController.CANSPEED.CS_10K;
-      default -> throw new IllegalArgumentException("Unknown CANSPEED String: " + canspeed);
-    };
+    // Only the exact text of a BaudRate row matches. A null argument throws NullPointerException,
+    // and any other text, such as "500", throws IllegalArgumentException. For each of the nine
+    // rows, canspeedFromString(canspeedToString(x)) gives back x; for example, CS_125K becomes
+    // "125 Kbit/s" and then CS_125K again.
+    Objects.requireNonNull(canspeed);
+    for (BaudRate rate : BaudRate.values()) {
+      if (rate.text.equals(canspeed)) {
+        return rate.canspeed;
+      }
+    }
+    throw new IllegalArgumentException("Unknown CANSPEED String: " + canspeed);
+  }
+
+  /**
+   * Finds the speeds that every given device supports, so that they can share one bus.
+   *
+   * @param devices the devices to compare; no element may be null
+   * @return a new list of the shared speeds from fastest to slowest, empty if the devices have no
+   *     speed in common or if no device is given
+   */
+  public static List<AbstractCanOpenController.CANSPEED> getCommonCanspeeds(
+      Collection<DeviceInfo> devices) {
+    List<AbstractCanOpenController.CANSPEED> commonCanspeeds = new ArrayList<>();
+    // allMatch is true for an empty collection, which would report every speed as shared.
+    if (devices.isEmpty()) {
+      return commonCanspeeds;
+    }
+    for (BaudRate rate : BaudRate.values()) {
+      if (devices.stream().allMatch(rate::isEnabledFor)) {
+        commonCanspeeds.add(rate.canspeed);
+      }
+    }
+    return commonCanspeeds;
+  }
+
+  /**
+   * Finds the fastest speed that every given device supports. This can be slower than the highest
+   * speed of each device: flags 500 and 125 on one and 250 and 125 on the other give CS_125K.
+   *
+   * @param devices the devices to compare; no element may be null
+   * @return the fastest shared speed
+   * @throws IllegalStateException if there is no shared speed or no device is given
+   */
+  public static AbstractCanOpenController.CANSPEED getHighestCommonCanspeed(
+      Collection<DeviceInfo> devices) {
+    List<AbstractCanOpenController.CANSPEED> commonCanspeeds = getCommonCanspeeds(devices);
+    if (commonCanspeeds.isEmpty()) {
+      throw new IllegalStateException("No baudrate is common to all given devices.");
+    }
+    return commonCanspeeds.get(0);
   }
 
   // Getters for each field
@@ -311,8 +352,8 @@
   }
 
   /**
-   * Each baud flag is false unless set to true on the builder. These eight flags are the only
-   * inputs that getHighestAvailableBaudrate and getEnabledBaudRates read.
+   * Each baud flag is false unless set to true on the builder. The BaudRate table reads these eight
+   * getters, and they are the only device data behind the speed queries.
    */
   public boolean isBaudRate10() {
     return baudRate10;
@@ -344,6 +385,17 @@
 
   public boolean isBaudRate1000() {
     return baudRate1000;
+  }
+
+  /**
+   * Tells whether this device supports the given speed.
+   *
+   * @param canspeed the speed to look for
+   * @return true if the flag for that speed is set; false otherwise, which includes null and
+   *     CS_100K, for which there is no flag
+   */
+  public boolean isCanspeedEnabled(AbstractCanOpenController.CANSPEED canspeed) {
+    return getEnabledCanspeeds().contains(canspeed);
   }
 
   public boolean isSimpleBootUpMaster() {
@@ -394,7 +446,8 @@
     private Integer compactPDO;
     /**
      * If all eight of these flags stay false, the built DeviceInfo reports an empty list of
-     * enabled rates and getHighestAvailableBaudrate throws IllegalStateException.
+     * enabled rates and getHighestAvailableBaudrate throws IllegalStateException. Such a device
+     * also leaves any group it is compared in without a common speed.
      */
     private boolean baudRate10;
     private boolean baudRate20;
